A screen can only end a pull-down refresh on PullToRefreshListView by reporting success. When loading fails, the header still says "更新完成" and the "最近更新" line jumps to the current time, so the user believes stale rows are fresh. The load-more side already has a way to report failure; the refresh side has none. Let a screen end a refresh as failed: the header should say "刷新失败", close as it does now, and keep the time of the last update it had. Screens that report completion as they do today must see no difference.

The only public way for a host to end a refresh today is onRefreshComplete, and it takes no outcome. If the header is in Refreshing or Refreshed, it reads TimeManager.getTimeNow(), writes that into lastUpdatedTextView, moves to Refreshed and starts the collapse. Whether the request behind the refresh brought rows or timed out makes no difference, because the method has no means of learning it.

Two things in the header are therefore wrong after a failure. The tips line reads "更新完成", from the Refreshed case of updateHeaderState, and the "最近更新:" line carries the moment of the failure. The second is the worse one. The tips text disappears with the header, but the time is still there on the next pull, when the user checks how old the rows are.

Hosts do need this distinction. One of the portfolio fragments calls both onRefreshComplete and showFailureBottom on its list, so the failed case is already expressed for the footer. A host whose refresh fails probably calls onRefreshComplete anyway, since otherwise the header stays open in Refreshing.

I want a sibling of onRefreshComplete, named onRefreshFailed, with both delegating to one private finishRefresh(boolean failed). A boolean parameter on the public method would read poorly at call sites, and the existing no-argument call has to stay as it is regardless. Two named methods keep every current call compiling and say plainly what happened.

The outcome has to be remembered, not merely passed along, because the time is stamped in two places. onRefreshComplete stamps it when the collapse starts, and resetHeader stamps it again when the collapse ends. Skipping only the first would achieve nothing: the old time would survive for the 300 ms of the animation and then be overwritten. So a refreshFailed field is set when a refresh ends, and resetHeader consults it.

The alternative that the code suggests is another HeaderViewSate constant for the failed case, with resetHeader looking at headerState to decide whether to stamp. I reject it because of cancellation. Cancelling a running ValueAnimator notifies its listener of the cancel and then of the end, and both lead to resetHeader. The first pass would see the failed state and skip the stamp, then set Normal; the second would see Normal and stamp. A field outlives both passes. It also leaves Refreshed meaning simply that the refresh is over, with the text chosen by outcome.

Order inside finishRefresh matters for the same reason. The cancel comes first and the field is assigned afterwards, so a collapse that is cut short resets according to the outcome it began with. Suppose a refresh succeeds and the host wrongly reports a failure during the collapse. The cancel stamps the time as a success does, the header goes to Normal, and the following resetHeader adds no further stamp. The success time stands, which is right, because data did arrive.

The reverse order of calls is also worth settling. If a failure collapse is running and onRefreshComplete arrives, the cancel leaves the time alone, the field becomes false, and the else branch calls resetHeader, which stamps. That is what onRefreshComplete does today when no refresh is in progress, so I keep it. Reporting a failure with no refresh in progress takes the same branch: it returns the header to Normal and leaves the time untouched.

Take a concrete case. The last good refresh left "最近更新:03-15 09:10:05". The user pulls again, the request fails, and getTimeNow() returns a string such as "20240315 142530". Under the present code the host calls onRefreshComplete, the slices give 03, 15, 14, 25 and 30, and the header shows "更新完成" with "最近更新:03-15 14:25:30". With onRefreshFailed it shows "刷新失败" while "最近更新:03-15 09:10:05" stays, both during the collapse and on the next pull.

For a successful refresh with the same string, both the present and the new code show "更新完成" and "最近更新:03-15 14:25:30" when the collapse starts. The stamp at the end of the collapse also remains, so the final text can still be a fraction of a second later than the first one. I leave that alone, because existing callers should get exactly what they get now.

Since the stamp now depends on a condition in two spots, I do not want to wrap two copies of the substring block in ifs. The same block also sits in initHeader, with a comment saying that the others slice the string the same way. One stampUpdateTime method takes over all three, and the comment about the character ranges and the 15-character minimum moves there, where it is still true. The initial stamp in initHeader stays between measureView and the reading of headerHeight, so the measured height is not affected.

That initial stamp has a consequence. A fresh list whose very first refresh fails keeps the time at which the header was built, although nothing has been loaded yet. That is a separate question about what an empty list should say. Changing it would alter the header for every screen, so it stays outside this work.

The failure text is only on view while the header closes, the same as the completion text. I considered holding the header open longer on failure, but a delay would also stretch the period in which the collapse can collide with a newly started refresh. The unchanged time is the lasting signal, and a host that wants something louder can show its own message. The indicator keeps state 1 in both outcomes; whether it has a drawing suited to failure would have to be checked in its own class.

A test should pin down four things: a failure from Refreshing gives "刷新失败" and leaves the time text identical before the collapse and after it ends; a completion still gives "更新完成" and a new time; a failure followed by a successful refresh stamps again, so the field does not stick; and a failure reported during a success collapse keeps the success time. The comments that name onRefreshComplete as the only way out of Refreshing also need to mention the new method, or they become misleading.

@@ -2,8 +2,9 @@
  * Extends ListView with a pull-down refresh header and a load-more footer. The header is hidden by
  * a negative top padding equal to its measured height. Touch moves at the top of the list shrink
  * that padding through the header states, and releasing once it reaches zero enters Refreshing and
- * calls OnRefreshListener.onRefresh2; the host then calls onRefreshComplete to animate the header
- * closed. A tap on the footer button, or scrolling onto the last position when both load-more
+ * calls OnRefreshListener.onRefresh2; the host then calls onRefreshComplete, or onRefreshFailed
+ * when no new data came, to animate the header closed.
+ * A tap on the footer button, or scrolling onto the last position when both load-more
  * flags are on, calls loadMore. loadMore sets the footer to Loading and calls onLoadMore, and
  * further loads are ignored until the host moves the footer to another state.
  */
@@ -72,9 +73,9 @@
     private TextView tipsTextView;
     private TextView lastUpdatedTextView;
     /**
-     * Created by the first onRefreshComplete that finds a refresh in progress, then reused; it
-     * animates the header's top padding from 0 to -headerHeight, with headerHeight read at
-     * creation time.
+     * Created by the first onRefreshComplete or onRefreshFailed that finds a refresh in progress,
+     * then reused; it animates the header's top padding from 0 to -headerHeight, with headerHeight
+     * read at creation time.
      */
     private ValueAnimator headerAnimator;
 
@@ -95,10 +96,16 @@
 
     /**
      * Touch moves take the header from Normal to PullToRefresh to ReleaseToRefresh; release goes
-     * to Refreshing, or from PullToRefresh straight back to Normal; onRefreshComplete goes through
-     * Refreshed back to Normal.
+     * to Refreshing, or from PullToRefresh straight back to Normal; onRefreshComplete and
+     * onRefreshFailed go through Refreshed back to Normal.
      */
     private HeaderViewSate headerState = HeaderViewSate.Normal;
+    /**
+     * Outcome of the refresh that ended last. It picks the text of the Refreshed state and keeps
+     * resetHeader from stamping a new time after a failure. It is a field of its own because a
+     * cancelled collapse calls resetHeader twice, the second time with headerState already Normal.
+     */
+    private boolean refreshFailed;
     /**
      * loadMore refuses to run while this is Loading or NoMoreData.
      */
@@ -180,16 +187,7 @@
                 .findViewById(R.id.head_lastUpdatedTextView);
 
         measureView(headerView);
-        // Joins character ranges 4–6, 6–8, 9–11, 11–13 and 13–15 of TimeManager's string as "aa-bb
-        // cc:dd:ee"; a string shorter than 15 characters throws StringIndexOutOfBoundsException.
-        // onRefreshComplete and resetHeader slice it the same way.
-        String curTime = TimeManager.getTimeNow();
-        String sCurTime = curTime.substring(4, 6) + "-" +
-                curTime.substring(6, 8) + " " +
-                curTime.substring(9, 11) + ":" +
-                curTime.substring(11, 13) + ":" +
-                curTime.substring(13, 15);
-        lastUpdatedTextView.setText("最近更新:" + sCurTime);
+        stampUpdateTime();
         headerHeight = headerView.getMeasuredHeight();
 
         headerView.setPadding(0, -headerHeight, 0, 0);
@@ -230,26 +228,43 @@
     }
 
     /**
+     * Ends a refresh that succeeded: stamps the time, shows the completion text and closes the
+     * header. With no refresh in progress it only stamps the time and returns to Normal.
+     */
+    public void onRefreshComplete() {
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends a refresh that failed: shows the failure text and closes the header, and the
+     * last-updated line keeps the time it had. With no refresh in progress it only returns the
+     * header to Normal.
+     */
+    public void onRefreshFailed() {
+        finishRefresh(true);
+    }
+
+    /**
      * Cancelling a running collapse fires its listener's resetHeader, so a second call during the
      * 300 ms collapse finds Normal and takes the else branch. From Refreshing or Refreshed it
-     * stamps the time and shows Refreshed with the header open at padding 0. It then animates the
-     * padding to -headerHeight; the animation's end or cancel returns the header to Normal.
-     */
-    public void onRefreshComplete() {
-
+     * stamps the time, unless the refresh failed, and shows Refreshed with the header open at
+     * padding 0. It then animates the padding to -headerHeight; the animation's end or cancel
+     * returns the header to Normal.
+     */
+    private void finishRefresh(boolean failed) {
+
+        // Cancelled before the new outcome is stored, so that a collapse cut short here is still
+        // reset by the outcome it started with.
         if (headerAnimator != null) {
             headerAnimator.cancel();
         }
+        refreshFailed = failed;
 
         if (headerState == HeaderViewSate.Refreshing
                 || headerState == HeaderViewSate.Refreshed) {
-            String curTime = TimeManager.getTimeNow();
-            String sCurTime = curTime.substring(4, 6) + "-" +
-                    curTime.substring(6, 8) + " " +
-                    curTime.substring(9, 11) + ":" +
-                    curTime.substring(11, 13) + ":" +
-                    curTime.substring(13, 15);
-            lastUpdatedTextView.setText("最近更新:" + sCurTime);
+            if (!refreshFailed) {
+                stampUpdateTime();
+            }
 
             headerState = HeaderViewSate.Refreshed;
             updateHeaderState();
@@ -298,10 +313,11 @@
     }
 
     /**
-     * Stamps the time and returns to Normal, which hides the header through updateHeaderState.
-     */
-    private void resetHeader() {
-        headerView.clearAnimation();
+     * Writes the current time into the last-updated line. Joins character ranges 4–6, 6–8, 9–11,
+     * 11–13 and 13–15 of TimeManager's string as "aa-bb cc:dd:ee"; a string shorter than 15
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private void stampUpdateTime() {
         String curTime = TimeManager.getTimeNow();
         String sCurTime = curTime.substring(4, 6) + "-" +
                 curTime.substring(6, 8) + " " +
@@ -309,6 +325,17 @@
                 curTime.substring(11, 13) + ":" +
                 curTime.substring(13, 15);
         lastUpdatedTextView.setText("最近更新:" + sCurTime);
+    }
+
+    /**
+     * Stamps the time, unless the last refresh failed, and returns to Normal, which hides the
+     * header through updateHeaderState.
+     */
+    private void resetHeader() {
+        headerView.clearAnimation();
+        if (!refreshFailed) {
+            stampUpdateTime();
+        }
         headerState = HeaderViewSate.Normal;
         updateHeaderState();
     }
@@ -648,7 +675,7 @@
 
     /**
      * Without a listener this only logs, and the header stays in Refreshing until
-     * onRefreshComplete.
+     * onRefreshComplete or onRefreshFailed.
      */
     private void notifyRefresh() {
         Logger2.e(tag, "~onRefresh()~");
@@ -726,7 +753,11 @@
                 arrowImageView.setState(1);
 
                 headerView.setPadding(0, 0, 0, 0);
-                tipsTextView.setText("更新完成");
+                if (refreshFailed) {
+                    tipsTextView.setText("刷新失败");
+                } else {
+                    tipsTextView.setText("更新完成");
+                }
                 lastUpdatedTextView.setVisibility(VISIBLE);
             }
             break;
